The callback handler for instant messaging is hard to follow. The delivery method mixes deciding which event arrived with the long job of carrying pending account settings over to the service after a login. The test for whether a callback belongs to the current account is written out twice, and the names of the Bundle values sit as bare strings among the logic. Please restructure this so that delivery reads as a short dispatch, and the account check and settings transfer each stand in one place. Behaviour must stay exactly the same, including which settings are written and when.

The delivery method does two jobs at very different levels. It turns the "event-id" int into a CallbackType and picks a reaction, which is a matter of a few lines. Inside the login result branch it also performs the whole transfer of pending account settings, which runs for dozens of lines at six or more tabs of indentation. Someone who wants to know which events are handled has to scroll past setting keys to find the next step.

The second awkwardness is the account check. The status branch compares the "result" int with the account id of the service's current folder on one line. The login branch makes the same comparison, wrapped over two lines and joined to the "obj" flag. They agree today, but nothing ties them together, so a later change to the rule could easily reach one and miss the other. The wrapped form also makes it slower to confirm that they really are the same.

The third point is smaller. The strings "event-id", "result" and "obj" are the contract with whoever fills the Bundle, and they appear inline in the delivery method. A typo in one would compile and simply read a default. I give them names at the top of the class, and I keep those names close to the strings: "result" in particular carries an account id here, which the string does not suggest, and I would rather state that at the method that uses it than invent a grander name for the key. The string values themselves must not move, because the sending side depends on them.

So I want three things: constants for the keys, one private method, isForCurrentAccount, that owns the comparison, and another, applyPendingAccountSettings, that owns the transfer. The login branch then checks its condition, applies the settings and carries on to the presence step.

I consider moving the whole login branch, presence included, into one method. That would only relocate the mixture, since the settings transfer would still dominate whatever it sat in. The transfer is the part with its own beginning and end: it starts from a non-null accountSettings and finishes by setting that field to null. It is the natural piece to cut out, and the rest of the branch stays readable where it is.

I also consider a small helper that takes a setting key and a Boolean, because three of the four settings have the same shape. Each one, however, asks a different has method and a different is method, so the helper would save little and would hide which getter feeds which key. That pairing is not obvious from the names: the typing setting goes to the invisible sign-in key, and the sounds setting to the save-password key. I keep every pair spelled out exactly as it stands, because tidying the correspondence would change stored settings, and that is not what is being asked for.

A local variable for the pending settings would shorten the lines further. I leave the field accesses alone instead. Today every step reads imService.accountSettings afresh, and callbacks may probably arrive on a different thread from the one that fills the field; that still has to be checked. Holding one object throughout could give a different outcome if the field were replaced midway. Whether that would be better is a separate question from restructuring, so the new method reads the field in the same places as the old block does.

Order matters in two spots. In the login condition the "obj" flag is tested first, and only when it is true is the folder consulted. With the comparison behind isForCurrentAccount and the && kept, a false or absent flag still means getFolder is never called for that event. Inside the comparison, the Bundle is still read before the folder. The other spot is the settings call itself, which has to stay ahead of the presence step: the comment there says the invisible sign in option selects the initial presence values, and the transfer may just have written that option.

The null test changes shape but not meaning. The present code wraps the whole transfer in a non-null check; the new method returns at once when the field is null. Either way, a login with nothing pending writes no settings and goes on to presence. The field is cleared last, after all writes, so if one of the writes threw, the pending settings would still be there, just as they are now.

Take a login result with "obj" true and "result" 7 while the current folder's account id is 7. Suppose the pending settings carry typing as true and sounds as false, with no notifications setting and no status message. The present lines leave the auto-login key alone, write true to the invisible sign-in key, write false to the save-password key, store an empty string under the password string key, and set accountSettings to null. The new lines make the same three writes in the same order and then clear the field.

Now take the same Bundle while the current folder's account id is 9. The present condition is true && 7 == 9, which is false, so nothing in the branch runs and the pending settings remain for later. Under the new lines isForCurrentAccount returns false and the outcome is identical. A status change with "result" 7 against folder 9 is likewise ignored in both versions, and with folder 7 it reaches handleClientNotification with the same arguments. A Bundle without "result" reads as 0 in both.

Nothing outside should need to follow. InstantMessagingService creates the handler by passing itself to the constructor, and the constructor keeps its signature. The new methods and constants are private, so they add nothing that other code could come to lean on. No import changes either, since the types involved are already in use in the class.

A test should pin down the behaviour that a careless restructuring would break. The useful cases are a matching login with a partial set of settings, checking that absent ones are not written while the status message key always is; a login with nothing pending; a login for another account, after which the pending settings are still set; and a false "obj". One more should deliver two matching login results in a row and check that the second transfers nothing, because the first has cleared the field.

@@ -17,6 +17,11 @@
 import com.pelvitec.provisioning.TransportAddress;
 
 public class ImCallbackHandler extends Z7ServiceCallbackStub {
+	// Keys of the values read from a callback Bundle
+	private static final String KEY_EVENT_ID = "event-id";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_OBJ = "obj";
+
 	/**
 	 * The service whose folder, settings and session this handler reads and updates; it is set
 	 * once in the constructor.
@@ -26,10 +31,18 @@
 	protected ImCallbackHandler(InstantMessagingService service){
 		imService = service;
 	}
+
+	/**
+	 * Tells whether the Bundle's "result" int is the account id of the service's current folder.
+	 */
+	private boolean isForCurrentAccount(Bundle bundle) {
+		return bundle.getInt(KEY_RESULT) == imService.getFolder().getAccountId();
+	}
+
 	@Override
 	public void deliverBundle(Bundle bundle) {
 		// Handle the onCallback data from services
-		CallbackType eventId = CallbackType.fromId(bundle.getInt("event-id"));
+		CallbackType eventId = CallbackType.fromId(bundle.getInt(KEY_EVENT_ID));
 
 		// don't accept Invalid/Null type if any
 		if (eventId != null) {
@@ -42,61 +55,16 @@
 			case Z7_NOTIFY_ACCOUNT_STATUS_CHANGED:
 				// Check the account id and update the UI based on the
 				// current account
-				if (bundle.getInt("result") == imService.getFolder().getAccountId()) {
+				if (isForCurrentAccount(bundle)) {
 					imService.handleClientNotification(eventId, null);
 				}
 				break;
 			case Z7_CALLBACK_LOGIN_RESULT:
 				// Requires the "obj" boolean to be true, with an absent key read as false, and the
 				// account id to match; otherwise nothing happens.
-				if (bundle.getBoolean("obj", false)
-						&& bundle.getInt("result") == imService.getFolder()
-								.getAccountId()) {
+				if (bundle.getBoolean(KEY_OBJ, false) && isForCurrentAccount(bundle)) {
 					// Sync up service settings with the ones saved to account.
-
-					if (imService.accountSettings != null) {
-						if (imService.accountSettings.hasNotificationsSetting()) {
-							imService
-									.setSetting(
-											Z7SettingKey.Z7_IM_CLIENT_SETTING_AUTO_LOGIN_BOOLEAN,
-											Boolean.valueOf(imService.accountSettings.isNotificationsEnabled()));
-						}
-
-						if (imService.accountSettings.hasTypingSetting()) {
-							imService
-									.setSetting(
-											Z7SettingKey.Z7_IM_CLIENT_SETTING_INVISIBLE_SIGNIN_BOOLEAN,
-											Boolean.valueOf(imService.accountSettings
-													.isTypingEnabled()));
-						}
-
-						if (imService.accountSettings.hasSoundsSetting()) {
-							imService
-									.setSetting(
-											Z7SettingKey.Z7_IM_CLIENT_SETTING_SAVE_PASSWORD_BOOLEAN,
-											Boolean.valueOf(imService.accountSettings
-													.isSoundsEnabled()));
-						}
-
-						// This setting is always written: the status message when one is present,
-						// otherwise "".
-						if (imService.accountSettings.hasStatusMessageSetting()) {
-							imService
-									.setSetting(
-											Z7SettingKey.Z7_IM_CLIENT_SETTING_PASSWORD_STRING,
-											imService.accountSettings
-													.getStatusMessage());
-						} else {
-							// Store empty string
-							imService
-									.setSetting(
-											Z7SettingKey.Z7_IM_CLIENT_SETTING_PASSWORD_STRING,
-											"");
-						}
-
-						// Done with it.
-						imService.accountSettings = null;
-					}
+					applyPendingAccountSettings();
 
 					// The invisible sign in option selects the initial
 					// presence values
@@ -124,6 +92,38 @@
 		}
 	}
 
+	/**
+	 * Copies any pending accountSettings into the service settings and then clears them.
+	 */
+	private void applyPendingAccountSettings() {
+		if (imService.accountSettings == null) {
+			return;
+		}
+
+		if (imService.accountSettings.hasNotificationsSetting()) {
+			imService.setSetting(Z7SettingKey.Z7_IM_CLIENT_SETTING_AUTO_LOGIN_BOOLEAN,
+					Boolean.valueOf(imService.accountSettings.isNotificationsEnabled()));
+		}
+		if (imService.accountSettings.hasTypingSetting()) {
+			imService.setSetting(Z7SettingKey.Z7_IM_CLIENT_SETTING_INVISIBLE_SIGNIN_BOOLEAN,
+					Boolean.valueOf(imService.accountSettings.isTypingEnabled()));
+		}
+		if (imService.accountSettings.hasSoundsSetting()) {
+			imService.setSetting(Z7SettingKey.Z7_IM_CLIENT_SETTING_SAVE_PASSWORD_BOOLEAN,
+					Boolean.valueOf(imService.accountSettings.isSoundsEnabled()));
+		}
+
+		// Always written: the status message when one is present, otherwise "".
+		if (imService.accountSettings.hasStatusMessageSetting()) {
+			imService.setSetting(Z7SettingKey.Z7_IM_CLIENT_SETTING_PASSWORD_STRING,
+					imService.accountSettings.getStatusMessage());
+		} else {
+			imService.setSetting(Z7SettingKey.Z7_IM_CLIENT_SETTING_PASSWORD_STRING, "");
+		}
+
+		imService.accountSettings = null;
+	}
+
 	@Override
 	public void registerCallback(Z7ServiceCallback cb) {
 	}
